Text taken from the club's HTML keeps German letters as raw codes when they are written as named entities, so a heading can read "Verb&auml;nde" in the app. Show ä, ö, ü, their capitals and ß as real letters. Escaped ampersands and all other text must come out as they do today.

stripHtml removes the tags and then runs a fixed chain of replacements: &amp;, &quot;, &#39; and &nbsp;. Anything else that looks like an entity passes straight through. For German text that is a real gap, because editors and older page tools often write umlauts and ß as named entities. "Verb&auml;nde" comes back unchanged today, and the reader sees the code in the middle of the word. The function probably feeds link headings, labels and notes, which are all short texts where this stands out.

I could add seven more replace calls to the chain, but a small table of the seven letters plus one lookup step is easier to read and to extend. The step matches any named entity and falls back to the matched text when the table has no entry, so &quot; and &nbsp; still reach their existing replacements, and something like &copy; stays as it is. The lookup is case-sensitive, which it has to be, since &Uuml; and &uuml; are different letters. I leave numeric references alone: they need code point checks and a decision on non-breaking spaces, and that is a separate matter.

The position in the chain matters. If the new step ran after the &amp; replacement, an escaped "&amp;uuml;" would first turn into "&uuml;" and then into "ü", although the author meant the literal code. Today that input gives "&uuml;", and it should continue to. So the letters are decoded right after the tags are gone and before &amp; is handled. There the match on "&amp;uuml;" is only "&amp;", which is not in the table and is put back untouched.

With the new step, "Verb&auml;nde" gives "Verbände", and "Stra&szlig;e &amp; Platz" gives "Straße & Platz", where the present chain yields "Stra&szlig;e & Platz". A test should pin both of these, one capital such as "&Uuml;bung" becoming "Übung", the escaped "&amp;uuml;" staying "&uuml;", and an unknown entity passing through unchanged. The signature stays the same, so callers need no change; they simply receive readable letters where the codes were.

@@ -86,6 +86,20 @@
             )
         )
     )
+)
+
+/**
+ * German letters that page editors often write as named HTML entities. The keys are
+ * case-sensitive, because &Uuml; and &uuml; stand for different letters.
+ */
+private val germanEntities = mapOf(
+    "&auml;" to "ä",
+    "&ouml;" to "ö",
+    "&uuml;" to "ü",
+    "&Auml;" to "Ä",
+    "&Ouml;" to "Ö",
+    "&Uuml;" to "Ü",
+    "&szlig;" to "ß"
 )
 
 internal fun parseCsv(csv: String): List<List<String>> {
@@ -179,6 +193,11 @@
     // Tags are removed before entities are decoded. Runs of whitespace then collapse to one space
     // and the ends are trimmed.
     return replace(Regex("<[^>]*>"), "")
+        // German letters come before &amp;, so that an escaped &amp;uuml; stays the literal text
+        // &uuml;. Entities missing from the map are left for the steps below.
+        .replace(Regex("&[A-Za-z]+;")) { match ->
+            germanEntities[match.value] ?: match.value
+        }
         .replace("&amp;", "&")
         .replace("&quot;", "\"")
         .replace("&#39;", "'")
